On the stylist profile screen, the avatar upload progress dialog can be cancelled while the upload keeps running. Submitting at that point posts the profile without the new picture, or with one uploaded earlier, and nothing tells the user. A submit made during an avatar upload should wait, say that it is waiting, and go out by itself with the new avatar once the upload succeeds. If the upload fails, the waiting submit should not be sent, and the user should be told so. Leaving the screen should abandon it. Submits with no upload running should behave as they do now.

The gap sits between two pieces that do not know about each other. `uploadAvator()` opens a `ProgressDialog` whose last argument makes it cancelable, so the user can dismiss it and get back to the form while the request is still out. `change()` looks only at `mAvatorUrl`, and that field is assigned in the upload's success callback and not before. The comment above the check even admits that a submit made during an upload sends no avatar. Nothing on the screen says so, and the user has every reason to think the picture went along.

Take a first avatar whose upload is still running when submit is pressed. `mAvatorUrl` is null, so the present check skips the `avatar` key and the profile is posted without it. Under the new lines `runningAvatorUploads` is 1, so `change()` sets `submitAfterUpload`, shows a toast and returns before posting. When the server answers with, say, `thumb/b.jpg`, the field takes that value, the count drops to 0 and `change()` runs again, this time putting `thumb/b.jpg` under `avatar`.

The second case is subtler. Suppose `thumb/a.jpg` came back from an earlier upload and the user then picks another picture. Today a submit during the second upload finds a non-null `mAvatorUrl` and sends `thumb/a.jpg`, which is the wrong picture rather than no picture. A test for null alone would miss this, so the decision has to rest on whether an upload is running and not on what the field holds.

The cheapest alternative is to make the dialog non-cancelable. That would close the gap, but it traps the user behind a spinner on a slow connection and takes away something they can do today. Refusing the submit with a message is also simple, yet it makes the user guess when to press again. Holding the submit keeps the form usable and needs only one press. I call `change()` again rather than storing the parameter map, so anything the user corrects while waiting goes out too, and there is still a single place that builds the request.

I place the hold inside `change()` right where the avatar is about to be added, after the fee check. A bad fee range is therefore reported at once instead of after the upload. Pressing submit several times while waiting only sets the same flag again, so the upload's end triggers one resumed submit and not several.

I use a count instead of a boolean because the cancelable dialog also lets a second upload start before the first has ended. With a boolean, the first one to finish would release the submit while the other was still running. The count goes up before `uploadFile` is called, so even an immediate callback finds it balanced. This relies on each upload ending in exactly one of `success`, `failed` or `error`, which is probably how `HttpDataManager` behaves but is worth checking. Which URL wins when two uploads overlap remains whichever callback comes last.

On failure both callbacks keep their existing toast, and a second one appears only if a submit was waiting, saying the changes were not sent. The wait is then cleared and the form stays open, so the user can upload again. Pressing submit after a failure without uploading again still goes through without that picture, as the comment there says. If the user has left the screen, `isFinishing()` makes the end of the upload do nothing further, since posting a profile from a screen somebody backed out of would be a surprise. `MyStylistActivity` opens this screen by class with a bundle, and that entry needs no change.

A test should pin down the order of events with a stubbed upload: submit while it runs and check that nothing is posted, then let it succeed and check for exactly one post carrying the returned URL. The failing variant should post nothing and leave the screen open. I would add one with two overlapping uploads, where the first success alone must not release the submit, and one where the screen is finished before the upload ends.

@@ -83,6 +83,15 @@
 	 * returned, which change() sends as "avatar".
 	 */
 	private String mAvatorUrl;
+	/**
+	 * Avatar uploads that have not ended yet. It can exceed 1, because the upload dialog can be
+	 * cancelled and another picture chosen while the first is still being sent.
+	 */
+	private int runningAvatorUploads;
+	/**
+	 * True while a submit waits for the running avatar upload; see onAvatorUploadEnd().
+	 */
+	private boolean submitAfterUpload;
 	/**
 	 * The camera writes here; the crop step reads this file and writes mAvatorSrcPath.
 	 */
@@ -331,8 +340,15 @@
 			}
 
 
-			// Only a finished upload sets mAvatorUrl, so a submit made during an upload or after a
-			// failed one sends no avatar.
+			// Only a finished upload sets mAvatorUrl, so a submit made during an upload is held
+			// and change() runs again when the upload ends. The fee check has passed by now, so a
+			// bad range is reported without waiting. A submit made after a failed upload does not
+			// send the picture that failed.
+			if (runningAvatorUploads > 0) {
+				submitAfterUpload = true;
+				showToast("头像正在上传，完成后将自动提交");
+				return;
+			}
 			if (mAvatorUrl != null) {
 				params.put("avatar", mAvatorUrl);
 			}
@@ -481,7 +497,10 @@
 	}
 	
 	private void uploadAvator() {
+		// Counted before the request starts, so that change() can tell an upload is running.
+		runningAvatorUploads++;
 		// The progress dialog can be cancelled by the user, and each callback dismisses it.
+		// Cancelling it does not stop the upload.
 		final ProgressDialog pd = ProgressDialog.show(this, null,
 				"正在上传头像，请等待", true, true);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -501,6 +520,7 @@
 						mAvatorUrl = newData.mUrlThumb;
 						showToast("头像上传成功");
 						pd.dismiss();
+						onAvatorUploadEnd(true);
 					}
 
 					@Override
@@ -511,14 +531,34 @@
 					public void failed(int status) {
 						showToast("头像上传失败，请重新上传");
 						pd.dismiss();
+						onAvatorUploadEnd(false);
 					}
 
 					@Override
 					public void error(String status, NetReponseErrorData data) {
 						showToast("头像上传失败，请重新上传");
 						pd.dismiss();
+						onAvatorUploadEnd(false);
 					}
 				}, paths);
+	}
+
+	/**
+	 * Counts one upload as ended. A held submit goes out once no upload is running, is dropped
+	 * when an upload fails, and is ignored when the user has already left the screen.
+	 */
+	private void onAvatorUploadEnd(boolean uploaded) {
+		runningAvatorUploads--;
+		if (!submitAfterUpload || isFinishing()) {
+			return;
+		}
+		if (!uploaded) {
+			submitAfterUpload = false;
+			showToast("头像未上传，修改没有提交");
+		} else if (runningAvatorUploads == 0) {
+			submitAfterUpload = false;
+			change();
+		}
 	}
 
 	private void showToast(CharSequence text) {
